On the fuel payment amount step, a snackbar holds up everything that comes after it. While a message is on screen, a confirmation dialog, OTP page or any other screen that the view model asks for does not open until the message goes away, so the app looks frozen at the point of paying. Several messages in a row also play out one by one, long after the first is relevant. Screens should open straight away and take any current message with them, and a newer message should replace the older one. Message texts and action labels stay as they are.

The fragment has one place where one-off effects arrive: the `observeEffect(viewModel.effect)` call inside `LaunchedEffect(Unit)`, whose lambda calls `handleEffect`. That function is a suspend function, and its `ShowSnackbar` branch calls `snackbarHostState.showSnackbar` directly. `showSnackbar` does not return when the snackbar appears. It returns when the snackbar is dismissed or its action is pressed, so the handler for that effect stays suspended for as long as the message is visible.

`observeEffect` most likely collects the flow and runs the lambda for one effect at a time. The next effect then cannot be handled until the snackbar is gone. This would be harmless if only messages came through, but the same `when` also opens the payment methods, identity verification, OTP, confirmation and result screens. A purely informational message therefore delays navigation.

Take a `ShowSnackbar` effect at second 0 and `OpenConfirmPaymentDialog` at second 1. No duration is passed, so the Material default of `SnackbarDuration.Short` applies, which is about 4 seconds without accessibility adjustments. Today the handler is suspended until about second 4, and only then does `navigator.openConfirmationPaymentScreen` run. The user has waited roughly three seconds with no sign that the tap worked. With the new code the handler returns as soon as the snackbar has been launched, so at second 1 the message is taken down and the confirmation opens.

Now take two `ShowSnackbar` effects one second apart. At present the first message runs until about second 4, and the second only then starts and lasts until about second 8. With the new code the second message replaces the first at about second 1 and is gone at about second 5. What is on screen is then always the latest thing the view model has said.

The smallest fix would be to wrap `showSnackbar` in a bare `launch`. That unblocks navigation, but `SnackbarHostState` serialises its callers with a mutex, so messages would still queue up behind each other. An old message could also remain under a dialog that has just opened. I need a handle on the running snackbar, so I keep its `Job` and cancel it when something newer arrives. Cancelling a coroutine suspended in `showSnackbar` also clears the snackbar from the host state, so no separate dismissal through `currentSnackbarData` is needed.

I put the job and its two operations in a small private class, `FuelAmountSnackbarPresenter`, instead of a nullable field on the fragment. The job belongs to one particular `SnackbarHostState`, and that state is remembered inside `Content`. A fragment field could outlive the composition and refer to a snackbar from an earlier view. Remembering the presenter next to the host state gives both the same lifetime.

For the scope I choose `rememberCoroutineScope()` over the scope of the `LaunchedEffect` block. Launching in the block's own scope would tie the snackbar to how `observeEffect` is written: if it returned early after starting collection elsewhere, that scope could already be complete when a message arrives. The remembered scope stays active while `Content` is in the composition and is cancelled when it leaves, so a snackbar coroutine cannot leak past the view.

Both operations suspend briefly because `dismiss` uses `cancelAndJoin`. The join guarantees that the old snackbar has released the host before the new one is launched or the navigator is called. It only waits for a cancelled coroutine to finish its cleanup, not for a display timeout. If the message has already timed out or been dismissed by the user, the job is complete and the call has nothing to wait for.

There is a trade-off when the view model emits a message and then immediately opens a screen. Today the message is shown in full first. Afterwards it is cut short, or may never be drawn. I accept that, because the screen being opened is the outcome the user is waiting for, and a message that must be read belongs on that screen. It is still worth checking that the view model does not rely on such a pair to announce something important.

The navigator calls keep their launchers, and the snackbar still gets `effect.message.toStringValue(resources)` and `effect.snackbarType.name`. The message is still resolved in `handleEffect`, so the presenter only deals with plain strings. The comment on `handleEffect` says that `ShowSnackbar` suspends until the snackbar is dismissed. That stops being true, so I rewrite it, and I extend the file header to describe the new behaviour.

A test should pin down ordering rather than timing. With a real `SnackbarHostState` and a test scope, showing one message must return while `currentSnackbarData` still holds it. Showing a second must leave only the second message there, and dismissing must leave it null. At fragment level, a `ShowSnackbar` followed by `OpenConfirmPaymentDialog` should reach a fake navigator without the test clock moving past the snackbar's duration. Dismissing with no message, or after the message has ended, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fuel payment amount step as a fragment. The composable shows state from a view model
  * built with the navigation launcher argument, and sends user actions back to it. One-off effects
- * from the view model become navigator calls or snackbars. Results from the payment-method,
- * confirm-payment and identification screens are merged into one stream and passed back to the
- * view model as navigation-result actions.
+ * from the view model become navigator calls or snackbars. A visible snackbar never holds up the
+ * effects after it: opening a screen takes it down, and a newer message replaces it. Results from
+ * the payment-method, confirm-payment and identification screens are merged into one stream and
+ * passed back to the view model as navigation-result actions.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.multistep.amount
 
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -46,6 +52,10 @@
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
+        val snackbarPresenter = remember(snackbarHostState, snackbarScope) {
+            FuelAmountSnackbarPresenter(snackbarHostState, snackbarScope)
+        }
         SetSoftInputModeDisposableEffect(Unit)
 
         // Because the key is Unit, this block starts once when Content enters composition and is
@@ -55,7 +65,7 @@
             // scope.
             initResultListeners()
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarPresenter)
             }
         }
 
@@ -67,18 +77,26 @@
     }
 
     /**
-     * Each navigation effect passes its own launcher to the navigator. ShowSnackbar suspends in
-     * showSnackbar until the snackbar is dismissed or its action is pressed, and it uses the
-     * snackbar type's enum name as the action label.
+     * Each navigation effect takes down the current snackbar and passes its own launcher to the
+     * navigator. ShowSnackbar replaces the current snackbar and returns without waiting for the
+     * new one to end, so that the next effect is handled at once. It uses the snackbar type's enum
+     * name as the action label.
      */
-    private suspend fun handleEffect(effect: FuelAmountEffect, snackbarHostState: SnackbarHostState) {
+    private suspend fun handleEffect(
+        effect: FuelAmountEffect,
+        snackbarPresenter: FuelAmountSnackbarPresenter,
+    ) {
+        // All other effects open a screen, and the message on display is outdated by then.
+        if (effect !is FuelAmountEffect.ShowSnackbar) {
+            snackbarPresenter.dismiss()
+        }
         when (effect) {
             is FuelAmountEffect.OpenPaymentMethodsScreen -> navigator.openPaymentMethodScreen(effect.launcher)
             is FuelAmountEffect.OpenIdentityVerification -> navigator.openIdentityVerification(effect.launcher)
             is FuelAmountEffect.OpenOtpPage -> navigator.openOtpScreen(effect.launcher)
             is FuelAmountEffect.OpenConfirmPaymentDialog -> navigator.openConfirmationPaymentScreen(effect.launcher)
             is FuelAmountEffect.OpenResultScreen -> navigator.openResultScreen(effect.launcher)
-            is FuelAmountEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+            is FuelAmountEffect.ShowSnackbar -> snackbarPresenter.show(
                 message = effect.message.toStringValue(resources),
                 actionLabel = effect.snackbarType.name,
             )
@@ -97,3 +115,30 @@
         }.launchWithLifecycle(viewLifecycleOwner)
     }
 }
+
+/**
+ * Shows one snackbar at a time in its own coroutine, so that callers do not wait until it ends.
+ * The scope should live as long as the composition that owns hostState.
+ */
+private class FuelAmountSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var snackbarJob: Job? = null
+
+    suspend fun show(message: String, actionLabel: String) {
+        dismiss()
+        snackbarJob = scope.launch {
+            hostState.showSnackbar(message = message, actionLabel = actionLabel)
+        }
+    }
+
+    /**
+     * Cancelling showSnackbar removes the snackbar from hostState. The join makes sure that this
+     * has happened before the caller goes on.
+     */
+    suspend fun dismiss() {
+        snackbarJob?.cancelAndJoin()
+        snackbarJob = null
+    }
+}
